The request task tests show which callback last set a field, but not that a request ended in exactly one callback. The recorded results also carry over between the several requests in one test. A task that calls onFailure twice, or calls both onSuccess and onFailure, would still pass. Only the last request in a test is checked for a missing success. Each request should start with clean results and be checked for a single success or a single failure. One more case should show that a failure after a success is reported on its own.

The test class keeps three fields that the shared ResponseCallback fills in. onSuccess stores the JSONObject in data. onFailure stores the code and the message in failureCode and failureMessage. The tests run a GetRequestTask or PostRequestTask synchronously and then read those fields. That shows what the last callback wrote. It does not show how often a callback ran, or whether both kinds ran for one request.

Several tests send more than one request. In getReportsOtherCodesHttpErrorsAndExceptionsAsFailures, three GETs share the same fields. After the first request ("report?" with no id), failureCode is 0 and failureMessage is "缺少参数id". The second request goes to "missing", and only the message is compared afterwards. If that request somehow left failureCode alone, the 0 from the first request would still be there, and nothing looks at it. assertNull(data) runs once, at the very end. If any of the three requests had wrongly called onSuccess with a null result, or if the last one had overwritten an earlier bad value, the check could not say which request was at fault. postReportsOtherCodesAndUnknownHostsAsFailures has the same problem.

The deeper gap is the count. The class comment says the tests record "which ResponseCallback method fires". A callback contract like this one normally means one answer per request. Take a task that calls onFailure twice with the same message, or one that calls onSuccess and then falls through to onFailure. Both would pass today as long as the last values match. For a dialog that reacts to the callback, a double call is a real bug.

I can fix this inside the test class, since the harness is what is weak. I will add a counter, callbacks, and both callback methods will increment it. A reset helper will clear data, failureCode, failureMessage and the counter before every request. That way the fields always describe the latest request only, and a value left from an earlier call cannot pass for a new one. The existing get helper will call reset. I will also add getUrl for the unknown-host GET, which today builds its GetRequestTask by hand and would otherwise skip the reset. A post helper will do the same for PostRequestTask. It declares throws Exception because it takes a body from callers that already build it with JSONObject.put, and every test that posts already declares throws Exception.

On top of the helpers come two assertions. assertSucceededOnce checks that exactly one callback ran and that failureCode is still null. That replaces the plain assertNull(failureCode) in the first GET test and covers the same ground, plus the count. assertFailedOnce checks that exactly one callback ran, that data is still null and that failureCode is set. A single onFailure always sets the code, so a non-null code together with a count of one means that one callback was onFailure. Because of the reset, assertNull(data) now holds per request rather than once per test. It takes the place of the trailing assertNull(data) lines. Those checks are not lost; they now run after every failing request instead of only after the last one.

I thought about another approach that the code suggests. I could construct a fresh ResponseCallback for every request and inspect it, which would avoid shared fields altogether. But the callback is a field used by every test, and the get helper already funnels through it. A reset plus a counter keeps the existing shape and keeps the tests readable. It also leaves the field comments almost intact, though they need one phrase each to say "for the latest request". Without that, "stays null unless onSuccess ran" becomes misleading once the field is cleared between calls.

Here is one concrete example. Suppose the "missing" GET produced two onFailure calls with "数据异常请联系在线客服". Today the test finds failureMessage equal to that text and passes. With the change, callbacks is 2 after that request, and assertFailedOnce fails right there, naming the request. Another example is the success test. Today, after get("report?", {"id": "a b&c"}), data holds {"id": "a b&c"} and failureCode is null. With the change, the same holds, and callbacks is also required to be exactly 1.

The expected values stay as they are: the id round trip, server.reports(), the passed-through code 0, and the three message texts. So does the prefix check for the UnknownHostException text. I am not adding a code assertion to the POST failures or to the HTTP-error GET. The tests do not show what code those paths report, and I will not pin a number I cannot read from the lines. assertFailedOnce only needs the code to be non-null.

I also want a case that exercises the reset itself. A new test sends a successful GET with id "1", then a POST to "report" without an id. The first must succeed once. The second must fail once with "缺少参数id", and data must be null after it. Under the present harness, data would still hold the object from the GET after the failing POST, so "no success for this request" could not be asserted at all. I am leaving out a server.reports() check in that test, because the tests so far do not show whether the server records a failed report. Only the callback behaviour matters there.

The edge cases are small. reset sets callbacks to zero, so a request that fires no callback at all also fails the helpers: the count is 0, not 1. That is a third failure mode that gets caught, a task that silently swallows an error. The helpers assume run() is synchronous, which the class comment already states, so reading the counter right after run() is sound. Each JUnit test gets a new instance, so the fields start fresh per test. reset only matters between requests inside one test, and calling it before the first request is harmless.

The remaining changes follow from these. I will add the assertNotNull import, and mend the class comment to say that results are cleared before every request and that each request must fire exactly one callback. The names that other code might reach stay unchanged: the test class, its existing test methods and the API constant. The server setup and teardown stay as they are.

@@ -2,11 +2,14 @@
  * Runs GetRequestTask and PostRequestTask synchronously against an ArchiveApiServer and records
  * which ResponseCallback method fires. A response with code one hands its data to onSuccess. Other
  * codes, HTTP errors and connection failures call onFailure with a message, and the tests fix the
- * exact message for each case.
+ * exact message for each case. The recorded results are cleared before every request, and each
+ * request must fire exactly one callback, so a result left over from an earlier request cannot
+ * pass for a new one.
  */
 package com.mitanor.archiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,23 +37,30 @@
 
     private final ArchiveApiServer server = new ArchiveApiServer(true, Map.of());
     /**
-     * Stays null unless onSuccess ran, so assertNull(data) shows that no success was reported.
+     * Stays null unless onSuccess ran for the latest request, so assertNull(data) shows that no
+     * success was reported.
      */
     private JSONObject data;
     /**
-     * An Integer, so null can show that onFailure never ran.
+     * An Integer, so null can show that onFailure never ran for the latest request.
      */
     private Integer failureCode;
     private String failureMessage;
+    /**
+     * How many callback methods ran for the latest request, counting both kinds.
+     */
+    private int callbacks;
 
     private final ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onSuccess(JSONObject result) {
+            callbacks++;
             data = result;
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            callbacks++;
             failureCode = code;
             failureMessage = msg;
         }
@@ -66,8 +76,39 @@
         server.stop();
     }
 
+    /** Forgets whatever the previous request reported. */
+    private void reset() {
+        data = null;
+        failureCode = null;
+        failureMessage = null;
+        callbacks = 0;
+    }
+
     private void get(String path, HashMap<String, String> query) {
-        new GetRequestTask(query, API + path, callback).run();
+        getUrl(API + path, query);
+    }
+
+    private void getUrl(String url, HashMap<String, String> query) {
+        reset();
+        new GetRequestTask(query, url, callback).run();
+    }
+
+    private void post(String url, JSONObject body) throws Exception {
+        reset();
+        new PostRequestTask(url, body, callback).run();
+    }
+
+    /** Checks that the latest request ended in a single onSuccess call. */
+    private void assertSucceededOnce() {
+        assertEquals(1, callbacks);
+        assertNull(failureCode);
+    }
+
+    /** Checks that the latest request ended in a single onFailure call and no success. */
+    private void assertFailedOnce() {
+        assertEquals(1, callbacks);
+        assertNull(data);
+        assertNotNull(failureCode);
     }
 
     @Test
@@ -77,43 +118,61 @@
         // into a second parameter.
         query.put("id", "a b&c");
         get("report?", query);
+        assertSucceededOnce();
         assertEquals("a b&c", data.optString("id"));
         assertEquals(List.of("a b&c"), server.reports());
-        assertNull(failureCode);
     }
 
     @Test
     public void getReportsOtherCodesHttpErrorsAndExceptionsAsFailures() {
         get("report?", new HashMap<>());
+        assertFailedOnce();
         // The server's own code and message are passed through unchanged.
         assertEquals(Integer.valueOf(0), failureCode);
         assertEquals("缺少参数id", failureMessage);
 
         get("missing", new HashMap<>());
+        assertFailedOnce();
         assertEquals("数据异常请联系在线客服", failureMessage);
 
-        new GetRequestTask(new HashMap<>(), "https://nowhere.archive-api.example/get_country", callback).run();
+        getUrl("https://nowhere.archive-api.example/get_country", new HashMap<>());
+        assertFailedOnce();
         // For GET, the message is the exception's text, so it starts with the exception's class
         // name; POST gives a fixed network message instead, as tested below.
         assertTrue(failureMessage, failureMessage.startsWith("java.net.UnknownHostException"));
-        assertNull(data);
     }
 
     @Test
     public void postSendsJsonAndHandsOnTheDataOfCodeOne() throws Exception {
         // The id is sent both in the query and in the JSON body.
-        new PostRequestTask(API + "report?id=9", new JSONObject().put("id", 9), callback).run();
+        post(API + "report?id=9", new JSONObject().put("id", 9));
+        assertSucceededOnce();
         assertEquals("9", data.optString("id"));
         assertEquals(List.of("9"), server.reports());
     }
 
     @Test
     public void postReportsOtherCodesAndUnknownHostsAsFailures() throws Exception {
-        new PostRequestTask(API + "report", new JSONObject(), callback).run();
+        post(API + "report", new JSONObject());
+        assertFailedOnce();
         assertEquals("缺少参数id", failureMessage);
 
-        new PostRequestTask("https://nowhere.archive-api.example/report", new JSONObject(), callback).run();
+        post("https://nowhere.archive-api.example/report", new JSONObject());
+        assertFailedOnce();
         assertEquals("网络连接失败请检查网络", failureMessage);
-        assertNull(data);
+    }
+
+    @Test
+    public void aFailureAfterASuccessIsReportedOnItsOwn() throws Exception {
+        HashMap<String, String> query = new HashMap<>();
+        query.put("id", "1");
+        get("report?", query);
+        assertSucceededOnce();
+        assertEquals("1", data.optString("id"));
+
+        // The data of the earlier success must not show up as a result of this request.
+        post(API + "report", new JSONObject());
+        assertFailedOnce();
+        assertEquals("缺少参数id", failureMessage);
     }
 }
